Leaving the saved routes screen is unreliable. The toolbar back button follows the `destination` argument, but the system back button takes no account of it, so the two can end on different screens. For any `destination` other than the home and app setting values, the toolbar back button does nothing at all. A quick second tap on a back or registration button can also navigate again after the screen has already been left. Both back buttons should lead to the same place, back should never be silently dead when there is somewhere to return to, and one visit should be left only once.

The toolbar handler is where `destination` decides the way back. It reads `MyRouteFragmentArgs` on the click, and for `Destination.MY_ROUTE_FROM_HOME` it navigates with `R.id.back_to_my_page_top`. For `Destination.MY_ROUTE_FROM_APP_SETTING` it navigates with `R.id.back_to_app_setting`. Every other value falls into an empty `else` branch, so the tap has no effect and gives the user no hint why.

The system back button has no such handling. The setup calls in `onViewCreated` cover the toolbar, the list and the layout, and none of them concerns the system button. A back press therefore goes to whatever is registered on the activity, most likely the navigation host, which pops one entry. That may be the right screen when the previous entry happens to match `destination`, but nothing guarantees it.

The third weakness is timing. `goToMyRouteRegister` calls `findNavController().navigate(action)` without any condition. The `NavController` moves its current destination at once, while the fragment transaction that removes this view normally runs a little later. A second tap in that gap calls `navigate` from the registration destination. If the action is declared only on this screen, which is probable, the controller cannot resolve it and throws an `IllegalArgumentException`. The two back ids carry the same risk.

All three problems come from each exit being written separately, so I want one route out of the screen. A function `backActionId()` turns `destination` into a navigation id or null, `goBack()` uses it for both back buttons, and `leave()` is the only function that obtains the controller and navigates. The registration buttons go through `leave()` as well, because they compete with the back buttons for the same short gap.

For the system button I use an `OnBackPressedCallback` on the activity's dispatcher. The fragment library already exposes that dispatcher through `requireActivity()`, so no new dependency is needed. Adding the callback with `viewLifecycleOwner` means it is removed when the view is destroyed, and the same callback object can be added again for the next view. A callback added by this screen also takes precedence over one that the host registered earlier.

I considered making the toolbar simply trigger the dispatcher's back handling. That is shorter, but the result of a toolbar tap would then depend on which other callbacks are active at that moment. Calling `goBack()` directly keeps the toolbar's result tied to `destination`, as it is today for the two known values.

The callback must not be enabled all the time. When `backActionId()` is null, this screen has no opinion about where the system button should go, so the callback stays disabled and the press falls through to the existing handling. That also matters if the screen is the first entry: an enabled callback whose `navigateUp()` finds nothing would swallow the press, and the user could not leave the app with it.

Hiding is the other reason to disable it. This fragment overrides `onHiddenChanged`, so it is expected to be hidden and shown without its view being destroyed. A hidden fragment can still be started, and its callback would then take back presses that belong to the screen on top. I therefore recompute the enabled state in `onHiddenChanged` in both directions. If an enclosing container is hidden instead of this fragment, it still has to be checked whether the override is called.

For an unknown `destination` the toolbar uses `navigateUp()` rather than `popBackStack()`. On the first entry `navigateUp()` does not empty the back stack, and it returns false when there is nowhere to go. `leave()` stores that result in `_isLeaving`, so a failed attempt leaves the screen fully usable instead of locking its buttons.

The repeated tap could also be caught by asking whether the current destination still knows the action id. I prefer a flag, because an action declared on an enclosing graph would still resolve after the first tap and the second navigation would go through. The flag only asks whether this visit has already been left. Its danger is staying set after the user returns, so it needs a dependable reset.

`onResume` is that reset for a return from another screen, whether the view was recreated or a separate activity was in front. Showing a hidden fragment again does not have to resume it, so `onHiddenChanged(false)` clears the flag too, just before the existing call to `_presenter.onShownFragment()`. While the flag is set, a system back press is ignored as well. That lasts only until the view goes away, and it is preferable to navigating a second time.

Take `MY_ROUTE_FROM_APP_SETTING` as an example. Today a toolbar tap navigates with `R.id.back_to_app_setting`, while a system back press ignores the argument. With the new code both end in `goBack()` and use that same id. Now take a `destination` outside the two known values: today the toolbar tap runs the empty branch, whereas afterwards it calls `navigateUp()`, and the system button keeps its present behaviour because the callback is disabled. For two fast taps on the registration button, today `navigate(action)` runs twice; afterwards the first tap sets `_isLeaving` to true and the second returns immediately.

One consequence is that `destination` is now read when the view is created and when visibility changes, not only on a click. If the argument were missing, the failure would appear on arrival rather than on the first tap. I accept that, since back and registration both already depend on the argument, so the screen is probably never opened without it. `injectMyRouteFragment` takes the same `MyRouteFragment` type as before, so injection is unaffected.

Tests should run the fragment with a test navigation controller. For both known values, the toolbar and the system button should reach the same destination. For another value, the toolbar should return to the previous entry and the callback should be disabled. A hidden fragment should not consume a back press, and should do so again once shown. Finally, two registration clicks in a row should navigate once, and after a resume the next click should work again.

@@ -3,7 +3,8 @@
  * that open route registration. The presenter is a fragment-scoped view model that is also
  * registered as a lifecycle observer. Its route list drives the empty view, the add button's
  * enabled state and colour, and the adapter's contents. The navigation argument `destination`
- * picks where the back button returns to and is passed on to the registration screen.
+ * picks where the toolbar and system back buttons return to and is passed on to the registration
+ * screen. Every way out of the screen goes through `leave`, so one visit is left only once.
  */
 package jp.co.peltara.tokkapp.presentation.myroute.list
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +41,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reacts only when the fragment becomes visible again through show/hide, so the presenter
-        // can refresh; hiding does nothing.
-        if (hidden.not()) _presenter.onShownFragment()
+        // A hidden fragment must not take back presses from the screen shown in its place.
+        updateSystemBackCallback()
+        // Becoming visible again through show/hide starts a new visit and lets the presenter
+        // refresh.
+        if (hidden.not()) {
+            _isLeaving = false
+            _presenter.onShownFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen starts a new visit, so the buttons work again.
+        _isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +64,7 @@
         lifecycle.addObserver(_presenter)
 
         setupToolbar()
+        setupSystemBack()
         setupRecyclerView()
         setupLayout()
 
@@ -72,17 +87,7 @@
     }
 
     private fun setupToolbar() {
-        _binding.toolbar.onClickBack {
-            // Args are read when the click happens, and any other `destination` value leaves the
-            // back button doing nothing.
-            val args: MyRouteFragmentArgs by navArgs()
-            when (args.destination) {
-                Destination.MY_ROUTE_FROM_HOME -> findNavController().navigate(R.id.back_to_my_page_top)
-                Destination.MY_ROUTE_FROM_APP_SETTING -> findNavController().navigate(R.id.back_to_app_setting)
-                else -> {
-                }
-            }
-        }
+        _binding.toolbar.onClickBack { goBack() }
     }
 
     private fun setupRecyclerView() {
@@ -103,6 +108,21 @@
         }
     }
 
+    private fun setupSystemBack() {
+        updateSystemBackCallback()
+        // Adding with `viewLifecycleOwner` removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, _systemBackCallback)
+    }
+
+    /**
+     * Takes over the system back button only while this fragment is shown and `destination` names
+     * a place to return to. Otherwise the press is left to the default handling.
+     */
+    private fun updateSystemBackCallback() {
+        _systemBackCallback.isEnabled = isHidden.not() && backActionId() != null
+    }
+
     private fun setupLayout() {
         _binding.addBtn.setOnClickListener { goToMyRouteRegister() }
         // The empty view's own button opens the same registration screen as `addBtn`.
@@ -115,7 +135,43 @@
         // Forwards the same `destination` so the registration screen knows which entry point the
         // user came from.
         val action = MyRouteFragmentDirections.goToMyRouteRegister(args.destination)
-        findNavController().navigate(action)
+        leave { navController ->
+            navController.navigate(action)
+            true
+        }
+    }
+
+    /**
+     * Returns to the screen picked by `destination`, or to the previous screen for other values.
+     */
+    private fun goBack() {
+        val actionId = backActionId()
+        leave { navController ->
+            if (actionId == null) {
+                navController.navigateUp()
+            } else {
+                navController.navigate(actionId)
+                true
+            }
+        }
+    }
+
+    private fun backActionId(): Int? {
+        val args: MyRouteFragmentArgs by navArgs()
+        return when (args.destination) {
+            Destination.MY_ROUTE_FROM_HOME -> R.id.back_to_my_page_top
+            Destination.MY_ROUTE_FROM_APP_SETTING -> R.id.back_to_app_setting
+            else -> null
+        }
+    }
+
+    /**
+     * Runs `navigate` unless this visit has already been left. `navigate` returns whether it
+     * really left the screen; if not, the buttons stay usable.
+     */
+    private fun leave(navigate: (NavController) -> Boolean) {
+        if (_isLeaving) return
+        _isLeaving = navigate(findNavController())
     }
 
     private lateinit var _binding: FragmentMyRouteBinding
@@ -131,4 +187,15 @@
      * recreated.
      */
     private val _adapter: MyRouteAdapter by lazy { MyRouteAdapter() }
+
+    /**
+     * True from the first successful navigation until the fragment is resumed or shown again.
+     */
+    private var _isLeaving = false
+
+    private val _systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 }
